The VIP dialog binding has three plan items, vip1, vip2 and vip3, of one view class, but only as three separate fields. Screens that highlight one plan or share one click listener must name each field and compare views by hand. Callers need ordered access and a position lookup.

Today the binding offers the three plan rows only as the separate fields vip1, vip2 and vip3, next to getRoot. Rain_VipActivity builds its screen on this binding, and a plan picker like that needs two things: it clears the other rows when one is chosen, and it maps a clicked view back to a plan position. With only three loose fields, every caller writes its own if-chain or builds its own array. Each copy can order the rows differently from the layout's vip1-to-vip3 order.

I add two small members beside getRoot. getVipItems returns vip1, vip2 and vip3 in that order, wrapped by Collections.unmodifiableList around Arrays.asList. indexOfVipItem takes a View and returns its position in that list, or -1. I considered building the list once in the constructor and storing it in a field. That would mean touching the constructor and the field block for a three-element list, and a fresh wrapper per call costs almost nothing. I also considered returning an array, but a caller could then write into it and change what the next caller sees. The unmodifiable list rules that out and gives indexOf for free. This needs imports of Arrays, Collections and List from java.util. I put them in their own group after the library imports.

indexOf compares with equals, and View does not override it, so the match is by identity. That is exactly what a click listener needs. Passing null is allowed, which is why the parameter is annotated @Nullable. It returns -1, because none of the three elements is null. The names getRoot, bind and the inflate methods stay as they are. Nothing that callers use today changes.

For example, indexOfVipItem(binding.vip2) returns 1 and indexOfVipItem(binding.vip1) returns 0. indexOfVipItem(binding.tvContinue) returns -1, as does indexOfVipItem(null). Today none of these calls exists, and the caller has to write vip2 == view and similar checks itself. A test should check the order of getVipItems against the three fields. It should check that add and set on the returned list throw UnsupportedOperationException. It should also check the -1 cases for a non-plan view and for null.

@@ -24,6 +24,10 @@
 import com.live.rain.rain_widget.Rain_ItemVipTimeView;
 import com.live.rain.rain_widget.rain_pagerecyclerview.Rain_ShortPointIndicator;
 import com.youth.banner.Banner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @类描述 购买VIP弹框
@@ -113,6 +117,23 @@
   }
 
   /**
+   * Returns vip1, vip2 and vip3 in that order, so callers that select one plan and clear the
+   * others can loop over them. The list cannot be changed; a new one is built on every call.
+   */
+  @NonNull
+  public List<Rain_ItemVipTimeView> getVipItems() {
+    return Collections.unmodifiableList(Arrays.asList(vip1, vip2, vip3));
+  }
+
+  /**
+   * Position of view among vip1, vip2 and vip3, counted from 0, or -1 when it is none of them.
+   * Views match by identity, which suits a shared click listener.
+   */
+  public int indexOfVipItem(@Nullable View view) {
+    return getVipItems().indexOf(view);
+  }
+
+  /**
    * Inflates with no parent, so the inflater builds no LayoutParams for the root. Its layout_
    * attributes take effect only once a container adds it.
    */
